On the settlement card screen, tapping the bank field while the bank list is still loading only starts a reload, and nothing appears. The user has to guess when to tap again. The tap should be remembered, and the bank picker should open by itself once the list arrives.

Today `settlementBankNameLl` checks `banks`. When it is null, it calls `presenter.getBanks()` and returns, so that tap is lost. `getBankSuccess` only assigns `banks = bankList` and does nothing else, so the user gets no signal that the list is ready. The initial `getBanks()` from `onCreate` may still be in flight on a slow network, and the screen then just looks unresponsive. For example, if the user taps once before the list loads, nothing opens now and a second tap is needed. With the new behaviour, the single tap opens the "开户银行" pop as soon as `getBankSuccess` runs.

I will remember the tapped view in a new field set in the null branch. I will also pull the pop-building part of `settlementBankNameLl` into a private method that takes a `View`, so both the click handler and `getBankSuccess` can open the picker the same way. I considered disabling the bank row until the list loads, but that would still leave the user waiting with no feedback. It would also need state handling around `getBankFail`, which already toasts and leaves the row tappable for a retry. Reusing the existing reload path keeps that retry behaviour intact.

There are a few edge cases. `getBankSuccess` clears the pending view before using it, so a second success from a repeated reload does not open the pop twice. It also skips the pop when `banks` ends up null or the activity is finishing, since showing a pop-up on a closing window is unsafe. `getBankFail` clears the pending tap, so a later successful load does not pop up unexpectedly after the user has already seen the failure toast. `BottomListPop` and `setBank` are untouched, so a picked position still indexes straight back into `banks`. The bound click handler keeps its signature `settlementBankNameLl(View)`.

The javadoc on `banks` says the picker "only reloads" while the list is null. That is no longer accurate, so it needs rewording, as does the comment in the null branch.

A test should pin down three things: a tap before load followed by a success shows exactly one pop, a tap followed by a failure shows none, and a tap after load still shows the pop immediately.

@@ -106,10 +106,15 @@
     private EditSettlementPresenter presenter;
     private CameraUtil cameraUtil;
     /**
-     * Null until getBankSuccess stores the list. While it is null, the bank picker only reloads
-     * and the card-bin match does nothing.
+     * Null until getBankSuccess stores the list. While it is null, a tap on the bank picker
+     * starts a reload and the card-bin match does nothing.
      */
     private List<Bank> banks;
+    /**
+     * The view tapped while the bank list was still loading; getBankSuccess opens the picker on
+     * it once the list arrives.
+     */
+    private View pendingBankView;
     /**
      * Path of the last compressed picture; getUrl hands it to the presenter's upload.
      */
@@ -252,12 +257,17 @@
      * 开户银行
      */
     public void settlementBankNameLl(View view) {
-        // With no list yet, the first tap only starts a reload and returns; the user has to tap
-        // again once getBankSuccess has stored the list.
+        // With no list yet, the tap is remembered and a reload starts; getBankSuccess opens the
+        // picker on the remembered view once the list is stored.
         if (banks == null) {
+            pendingBankView = view;
             presenter.getBanks();
             return;
         }
+        showBankPop(view);
+    }
+
+    private void showBankPop(View view) {
         // The names are built in the same order as banks, so the picked position indexes straight
         // back into banks.
         List<String> names = new ArrayList<>();
@@ -441,10 +451,17 @@
     @Override
     public void getBankSuccess(List<Bank> bankList) {
         banks = bankList;
+        // A tap made while the list was loading opens the picker now, unless the screen is closing.
+        View view = pendingBankView;
+        pendingBankView = null;
+        if (view != null && banks != null && !isFinishing()) {
+            showBankPop(view);
+        }
     }
 
     @Override
     public void getBankFail() {
+        pendingBankView = null;
         PromptToast.makeText(this, "获取银行列表失败", false).show();
     }
 
